The word board only reacts to drags that land exactly on a row, column or diagonal. If the finger ends one cell off the line, for example three down and two across, the player gets no preview while dragging and nothing happens on release. Slanted swipes on a phone are common, so real words get silently ignored. A diagonal dragged past a corner also stops at whatever cell the finger last crossed, not at the end of the line. The board should snap every drag to the nearest straight line, stop at the grid's edge, and preview and report that line.

Today the board takes the end of a drag from whichever cell lies under the finger. It finds that cell by flooring the offset from the grid's corner, then asks isStraight whether the start and end cells share a row, a column or a diagonal. If they do not, onDraw skips the grey preview and the ACTION_UP branch builds an empty list, so the listener never hears about the drag. In ACTION_MOVE and ACTION_UP the end cell changes only when the touch is inside the grid. A finger that leaves the board therefore freezes the end at the last cell it crossed.

The trouble is that a real finger rarely travels along an exact line of cells. Take a start at (2, 2) and a release over (5, 4). The deltas are dr = 3 and dc = 2, which is neither zero nor equal in magnitude, so isStraight is false. The player sees the preview vanish and gets no callback. Yet the gesture plainly meant the diagonal. The edge case shows the same weakness. Drag down and to the right from (8, 8) on a 10 by 10 board and leave through the bottom edge near column 8. The end stays at (9, 8), which lies on column 8, so the column 88, 98 is reported instead, even though the only diagonal available was (8, 8) to (9, 9).

What I want is to stop treating the cell under the finger as the answer. I will treat the finger's offset from the start cell's centre as a direction and a distance. The direction snaps to the nearest of the eight straight directions. The distance is rounded to whole cells. The result is then clamped so the end cell stays inside the grid. Once the end is always on a straight line, isStraight has nothing left to reject, so I will remove it along with its two uses. The preview then always draws, and the release always reports unless the snapped end equals the start.

One alternative the existing code suggests is to keep the floored cell and only relax isStraight, for instance by accepting an error of one cell. That still leaves the question of which straight line to report, and it does nothing for drags that leave the grid. Another option would be to correct the end cell only on release. Then the grey preview during the drag and the reported word could disagree, which is worse than today. Snapping inside the move handler keeps the two identical, because onDraw and ACTION_UP read the same endRow and endCol.

The snap works in cell units. dx is (x - gridLeft()) / cell - startCol - 0.5, and dy is built the same way from rows, so (0, 0) is the start cell's centre. The eight directions sit 45 degrees apart, so the boundaries between them lie at 22.5 degrees from each axis. If the cross offset is at most tan(22.5°), about 0.4142, times the main offset, the drag is a row or a column. Otherwise it is a diagonal. I will keep that factor as a private constant next to SELECTION_COLOR with a comment saying where it comes from, instead of leaving a bare number inside the method. For rows and columns the step count is the rounded main offset. For diagonals I will round the average of the two absolute offsets. That splits the difference when the finger drifts, where taking the larger offset would always overshoot.

Now the examples again with the new rules. Start (2, 2), released over the centre of (5, 4): dx = 2 and dy = 3. Is 2 at most 3 × 0.4142 ≈ 1.24? No. Is 3 at most 2 × 0.4142 ≈ 0.83? No. So it is a diagonal with dr = dc = 1 and steps = Math.round(2.5) = 3. The end is (5, 5), and with 10 columns the listener receives 22, 33, 44, 55. A finger at offset (2.6, 0.7) is a row, since 0.7 ≤ 1.08, so it runs three cells sideways. At (2.6, 2.1) it is a diagonal of Math.round(2.35) = 2 steps.

Clamping is done per axis. When dr is positive the largest legal step is numRows - 1 - startRow. When dr is negative it is startRow. Columns use numColumns the same way. Taking the minimum keeps the diagonal on its line instead of sliding along the edge. From (8, 8) on a 10 by 10 board, an offset of (3, 3) gives three steps clamped to min(3, 1, 1) = 1, so the end is (9, 9) and the reported cells are 88 and 99. Clamping against numRows and numColumns rather than the array's size matches the existing touch bounds and index encoding, which the field comments already tie to the declared size.

Because the snapped end can never leave the grid, the move and release handlers no longer need the inside test. A finger outside the board still steers the line, which is exactly what makes the corner case work. The row, col and inside values are still computed at the top of onTouchEvent, because ACTION_DOWN keeps refusing touches that start off the grid. The comment about floor instead of a cast stays true for that reason. The release comment that walks through (1, 1) to (4, 4) also stays accurate, since the loop producing the positions does not change. Only the condition around it drops isStraight.

For the edge cases: a tap, or a wobble that never moves the finger half a cell from the start centre, gives zero steps. The end equals the start, so the list stays empty and there is no callback, as before. At an offset of exactly (0, 0) the first branch wins with dc = 1 but zero steps, which is harmless. Exactly half a cell rounds up under Math.round, so moving half a cell already commits to the neighbour. That matches what floor gave before at the cell boundary. ACTION_CANCEL is untouched and still clears the drag without reporting it.

Existing callers that touch cell centres along true lines get the same results as before. Those offsets are whole numbers along one axis or equal on both, so the snap picks the same direction and the rounding is exact. The change a caller would notice is deliberate. Drags that used to be dropped as crooked are now reported as the nearest line. Drags that leave the grid run to its edge instead of freezing at the last cell crossed.

Several comments become false and need mending. The file header says the board turns straight drags into lists, and the class documentation says a straight drag reports its cells. Both should describe the snapping and the stop at the edge. The comment on the drag fields should say the end cell is snapped, so the pair always forms a straight line inside the grid. The onDraw comment about crooked drags showing no preview has to go. So do the move comment about keeping the last inside cell and the release comment about crooked drags giving an empty list.

The tests should pin down a few things. A release one cell off a diagonal, such as (2, 2) to (5, 4), reports the four diagonal cells ending at 55. A row drag with a slight vertical drift stays on the row. A diagonal dragged past the corner from (8, 8) reports exactly 88 and 99. A drag that comes back to its start cell before release reports nothing. It is also worth checking that the preview state is cleared before the callback, so a listener calling highlightWord still sees startRow at -1.

@@ -1,7 +1,8 @@
 /*
- * Draws a letter grid as square cells centred in the view and turns straight finger drags into
- * lists of cell indices for a listener. populate supplies the letters, and nothing is drawn or
- * touchable before it. highlightWord adds a found word, which onDraw then strokes as a thick
+ * Draws a letter grid as square cells centred in the view and turns finger drags, snapped to the
+ * nearest row, column or diagonal through the touched cell, into lists of cell indices for a
+ * listener. populate supplies the letters, and nothing is drawn or touchable before it.
+ * highlightWord adds a found word, which onDraw then strokes as a thick
  * rounded line under the letters. The drag in progress lives in the start/end cell fields: the
  * touch handler writes them, onDraw previews them in grey, and they are cleared before the
  * listener hears the result. Found words and the enabled flag are saved and restored across
@@ -29,9 +30,10 @@
 
 /**
  * The letter grid. The size comes from the layout attributes numRows and numColumns (no
- * namespace, default 10). A straight drag (horizontal, vertical or diagonal) from one letter to
- * another reports its cells, encoded as row * columns + column, from the start cell to the end
- * cell. Found words stay highlighted in the colour stored under pref_key_highlight_color.
+ * namespace, default 10). A drag from one letter reports the cells of the row, column or diagonal
+ * nearest to the finger, encoded as row * columns + column, from the start cell to the end cell,
+ * and stops at the grid's edge. Found words stay highlighted in the colour stored under
+ * pref_key_highlight_color.
  */
 public class WSLayout extends View {
 
@@ -42,6 +44,12 @@
      * over them but under the letters.
      */
     public static final int SELECTION_COLOR = 0x60808080;
+    /**
+     * tan(22.5 degrees), half way between a row and a diagonal: a drag whose cross offset is at
+     * most this share of its main offset snaps to the row or column, anything steeper to the
+     * diagonal.
+     */
+    private static final float STRAIGHT_SLOPE = 0.4142f;
 
     /**
      * Receives the cells of a finished straight drag, ordered from the touched cell to the
@@ -67,7 +75,11 @@
      * May stay null, in which case finished drags are dropped silently.
      */
     public WordHighlightedListener listener;
-    /** Cells of the drag in progress, -1 when none. */
+    /**
+     * Cells of the drag in progress, -1 when none. The end cell is the finger's position snapped
+     * onto a row, column or diagonal through the start cell, so the pair always forms a straight
+     * line inside the grid.
+     */
     public int startRow = -1, startCol = -1, endRow = -1, endCol = -1;
 
     /**
@@ -198,8 +210,8 @@
             int toCol = word.col + (word.direction.left() ? -len : word.direction.right() ? len : 0);
             drawMark(canvas, word.row, word.col, toRow, toCol);
         }
-        // A crooked drag shows no preview until the finger returns to a straight line.
-        if (startRow >= 0 && isStraight()) {
+        // The end cell is already snapped to a straight line, so every drag shows its preview.
+        if (startRow >= 0) {
             markPaint.setColor(SELECTION_COLOR);
             drawMark(canvas, startRow, startCol, endRow, endCol);
         }
@@ -226,13 +238,44 @@
                 gridLeft() + toCol * cell + cell / 2, gridTop() + toRow * cell + cell / 2, markPaint);
     }
 
-    /** True when the drag runs along a row, a column or a diagonal. */
-    private boolean isStraight() {
-        // A single cell (dr = dc = 0) counts as straight; dr = 3, dc = -3 is a diagonal; dr = 2,
-        // dc = 1 is not.
-        int dr = endRow - startRow;
-        int dc = endCol - startCol;
-        return dr == 0 || dc == 0 || Math.abs(dr) == Math.abs(dc);
+    /**
+     * Moves the end of the drag to the cell on the nearest row, column or diagonal through the
+     * start cell, as far from it as the finger is but never past the edge of the grid.
+     */
+    private void dragTo(float x, float y) {
+        float cell = cellSize();
+        // The finger's offset from the start cell's centre, in cells: (2.6, 0.7) snaps three cells
+        // sideways, (2.6, 2.1) two cells down the diagonal.
+        float dx = (x - gridLeft()) / cell - startCol - 0.5f;
+        float dy = (y - gridTop()) / cell - startRow - 0.5f;
+        float ax = Math.abs(dx);
+        float ay = Math.abs(dy);
+        int dr;
+        int dc;
+        int steps;
+        if (ay <= ax * STRAIGHT_SLOPE) {
+            dr = 0;
+            dc = dx < 0 ? -1 : 1;
+            steps = Math.round(ax);
+        } else if (ax <= ay * STRAIGHT_SLOPE) {
+            dr = dy < 0 ? -1 : 1;
+            dc = 0;
+            steps = Math.round(ay);
+        } else {
+            dr = dy < 0 ? -1 : 1;
+            dc = dx < 0 ? -1 : 1;
+            // Averaging both offsets splits the difference when the finger drifts off the diagonal.
+            steps = Math.round((ax + ay) / 2);
+        }
+        // Dragging past an edge stops at the last cell of the line instead of leaving the grid.
+        if (dr != 0) {
+            steps = Math.min(steps, dr > 0 ? numRows - 1 - startRow : startRow);
+        }
+        if (dc != 0) {
+            steps = Math.min(steps, dc > 0 ? numColumns - 1 - startCol : startCol);
+        }
+        endRow = startRow + steps * dr;
+        endCol = startCol + steps * dc;
     }
 
     @Override
@@ -258,21 +301,19 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves outside the grid keep the last cell that was inside.
-                if (inside && startRow >= 0) {
-                    endRow = row;
-                    endCol = col;
+                // Moves outside the grid still steer the line, which stops at the grid's edge.
+                if (startRow >= 0) {
+                    dragTo(event.getX(), event.getY());
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (inside && startRow >= 0) {
-                    endRow = row;
-                    endCol = col;
+                if (startRow >= 0) {
+                    dragTo(event.getX(), event.getY());
                 }
                 List<Integer> positions = new ArrayList<>();
-                // Taps on a single cell and crooked drags give an empty list and no callback.
-                if (startRow >= 0 && isStraight() && (endRow != startRow || endCol != startCol)) {
+                // A release that snaps back to the start cell gives an empty list and no callback.
+                if (startRow >= 0 && (endRow != startRow || endCol != startCol)) {
                     // Start (1, 1) to end (4, 4) with 10 columns: steps 3, dr = dc = 1, giving 11,
                     // 22, 33, 44.
                     int steps = Math.max(Math.abs(endRow - startRow), Math.abs(endCol - startCol));
